Navigating away from the first remote screen can stack duplicate screens. A quick double tap on the lower bar, the remote image or the settings icon opens the next screen twice, so the user has to press back through a second copy. The on-screen back arrow always starts a fresh main screen, even though the main screen is usually what opened this one and is still waiting underneath. The user then ends up with two main screens. Each tap should open exactly one screen, and the back arrow should return to the existing main screen instead of piling up a new one.

This screen wires four clickable views. The lower bar `next` and the image `remote` both call `startActivity` for `SecondActivity`. The `more` icon starts `SettingsActivity`. The `back` image starts `MainActivity` and then calls `finish()`. None of these listeners remembers that it has already fired. An activity start is asynchronous: after the first tap, this activity stays resumed and clickable until the new screen actually covers it. A second tap in that window goes through the same listener and queues a second start. Two taps on `downLayout` therefore give two `SecondActivity` instances on the stack, and the same goes for settings.

The back arrow has a separate problem. `MainActivity` builds an intent for this class and launches it, so in the normal flow `MainActivity` is probably still in the task below this screen. A plain `new Intent(getApplicationContext(), MainActivity.class)` carries no flags, so the system creates a brand new `MainActivity` on top. The following `finish()` removes this screen, but the old main screen stays underneath. The stack goes from [Main, First] to [Main, Main]. The comment above those lines says finishing "keeps this screen from staying under MainActivity", which is true. It also implies the stack ends up clean, and it does not. Pressing the system back from the new main screen lands on the stale one.

For the back arrow I want to reuse the main screen that already exists. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. When `MainActivity` is already in the task, `CLEAR_TOP` removes everything above it, including this screen. `SINGLE_TOP` makes the system hand the intent to the existing instance instead of recreating it. When `MainActivity` is not in the task, for example if it finished itself after launching this screen, the flags have nothing to clear and a new instance is created as before. The `finish()` call stays so this screen leaves the stack in that case too; in the first case it is harmless. This keeps the behaviour the surrounding comment wanted. I am not simply replacing the listener with `finish()`, because that would leave the user on an empty task whenever the main screen is gone. The flags handle both cases.

For the double tap I add a `navigating` field and a small private `open(Intent)` helper. The helper returns `false` without doing anything when a start from this screen is already under way. Otherwise it sets the field, calls `startActivity` and returns `true`. The three forward listeners and the back arrow all go through it, so one tap decides for the whole screen. Tapping `next` and then `more` in quick succession cannot open both screens either. The back arrow only calls `finish()` when `open` actually started something. That way a second back tap neither starts another main screen nor finishes twice.

The field has to be cleared when the user comes back, or every button would stay dead after the first trip. I override `onResume` to reset it. `onResume` runs on the first display, after returning from `SecondActivity` or `SettingsActivity`, and after a splash activity closes. All of those are moments when a fresh tap should be honoured. I considered resetting it in `onPause` instead. That would reopen the window between pause and the new screen being shown, and a late second tap could still slip through, so `onResume` is the right place.

I also looked at using `FLAG_ACTIVITY_SINGLE_TOP` on the forward intents instead of a guard. It does not help there. At the moment of the second tap the top of the stack is still this screen, not `SecondActivity`, so the system has nothing to match against and creates a second instance anyway. A guard in this activity is the only thing that sees both taps.

The intents themselves keep the same targets and the same `getApplicationContext()` construction. What `SecondActivity` and `SettingsActivity` receive on a single tap does not change. The only visible differences are that a repeated tap is ignored until this screen resumes, and that the back arrow brings the existing main screen forward. The Robolectric setup, which builds this activity with the `splash` extra set to true, is unaffected: the splash handling and ad initialisation in `onCreate` are not touched. `onBackPressed` also stays as it is. The system back already returns to whatever is below this screen, so it does not create duplicates.

For an example, take the stack [Main, First] and two quick taps on `downLayout`. Today the result is [Main, First, Second, Second]. With the guard, the first tap returns `true` and sets `navigating`, the second returns `false`, and the stack becomes [Main, First, Second]. When the user backs out of `SecondActivity`, `onResume` clears the field and the next tap works again. For the back arrow from [Main, First], today's result is [Main, Main]. With the flags, `CLEAR_TOP` removes this screen, the existing `MainActivity` gets the intent through `onNewIntent`, and the stack is [Main].

A test should click `downLayout` twice on a freshly set-up activity and check that only one started intent is recorded, and that it targets `SecondActivity`. A second test should resume the activity and confirm that a later click is honoured again. A third should click `back` and check that the started intent targets `MainActivity`, carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing. A double click on `back` should still record a single intent.

@@ -30,6 +30,11 @@
 	 * True when the splash should show. It is set from the launching intent in onCreate.
 	 */
 	boolean showSplash = false;
+	/**
+	 * True while a screen started from here has not yet covered this one. It is cleared again in
+	 * onResume.
+	 */
+	private boolean navigating = false;
 	
 	/**
 	 * Picks an interstitial in the same order as the other screens: loaded Appnext ad, then ready
@@ -54,6 +59,27 @@
 				StartAppAd.showAd(FirstActivity.this);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the given screen unless a start from this screen is already under way. A second tap
+	 * that lands before the new screen covers this one would otherwise open a second copy.
+	 * Returns true when the screen was started.
+	 */
+	private boolean open(Intent intent) {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		startActivity(intent);
+		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may navigate again.
+		navigating = false;
 	}
 	
 	@Override
@@ -94,21 +120,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// Both the lower bar and the remote image lead to the same next screen.
-				startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+				open(new Intent(getApplicationContext(), SecondActivity.class));
 			}
 		});
 		remote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+				open(new Intent(getApplicationContext(), SecondActivity.class));
 			}
 		});
 		more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+				open(new Intent(getApplicationContext(), SettingsActivity.class));
 			}
 		});
 		ImageView back = findViewById(R.id.back);
@@ -116,10 +142,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Finishing here keeps this screen from staying under MainActivity in the back
-				// stack.
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
+				// Brings forward the MainActivity that opened this screen instead of stacking a
+				// second copy above it. Finishing here keeps this screen from staying under
+				// MainActivity in the back stack when no earlier MainActivity is left.
+				Intent main = new Intent(getApplicationContext(), MainActivity.class);
+				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (open(main)) {
+					finish();
+				}
 			}
 		});
 	}
